The custom properties attached to a crash report are unreliable in two ways. When a property bean and its parent class both annotate a field under the same key, the report carries the parent's value and the more specific one is lost. And if a single annotated field cannot be turned into text, the report loses every custom property.

The most derived class should win for a shared key. A field that fails should cost only its own key, never falling back to a parent's value, even if that leaves an empty property object. Otherwise the report's properties should stay as they are.

The extraction starts at the bean's runtime class and climbs with getSuperclass until it reaches Object. For every annotated field it calls result.put with the field's key, and put replaces whatever is already stored there. Since the walk goes from the most specific class to the most general, the last writer for a shared key is always the ancestor. The comment above the loop states this outcome openly, but it is the reverse of what someone extending a bean expects: redeclaring a key in a subclass is the natural way to refine it, and here that refinement is silently thrown away.

The second weakness is in the same lines. The value goes through String.valueOf(object), which runs the toString of whatever object the application put in the bean. That is arbitrary code, and it runs while the process is already crashing. A list that another thread is still modifying can throw ConcurrentModificationException from its toString. Nothing inside the loop catches that, so it leaves extractFields and lands in the empty catch in buildReport, before kvProperties is assigned. One bad field therefore discards the good values already collected.

Take a bean whose class annotates page with the value "checkout" and whose parent also annotates page, with the value "base". Today the subclass value is stored first and then replaced, so the string is {"page":"base"}. With the new rule the parent's field finds its key taken and is skipped, giving {"page":"checkout"}. Now take a bean with userId "42", a list whose toString throws, and theme "dark". Today kvProperties is left unset. Afterwards it holds userId and theme with their values, and only the list's key is missing.

For precedence, the tempting shortcut is to skip any key for which the result already has an entry. I don't want that, for two reasons. If two fields of one class share a key, the later one wins today, and such a check would quietly turn that around although nobody asks for it. It would also treat a subclass field that failed to read as absent, so the parent's value would slip in under that key and look like the real one. A plausible but wrong value in a crash report is worse than a missing one.

Walking from the top of the hierarchy down would also let the subclass win without extra bookkeeping. But it would probably put parent keys first in the resulting JSON text, and I would rather not disturb the order of a string that is sent on somewhere. So I keep the walk as it is and remember keys instead: one set for the classes already visited, and one for the class being visited, merged into the first when that class is done. Within a class, put still replaces as before; across classes, the first claim holds. The key is claimed before the value is read, which is what stops the fallback after a failure.

For isolation, a small private method reads one field and stores it. Its try block covers setAccessible, the reflective get and the String.valueOf call, because all three depend on the bean rather than on this class. On an Exception it returns without touching the result. I catch Exception and not Throwable, which matches the breadth of the existing catch in buildReport; an Error such as a stack overflow in a toString still propagates as it does now. The put stays outside the try, so JSONException remains declared, while IllegalAccessException no longer needs to be on extractFields.

The outer catch in buildReport has to stay. A null bean makes extractFields return null, and the toString call on that result throws a NullPointerException that the catch absorbs, leaving kvProperties unset. An exception from getKvProperties goes the same way. What stops being true is its comment about a reflection failure, so that needs rewording, as does the comment describing the overwrite.

One visible consequence is a bean where every annotated field fails. Today that leaves kvProperties unset; afterwards it is "{}", the same text a bean with no annotated fields gives. I think that is right, since a bean was supplied. A field that simply holds null is not a failure: it still becomes the text "null", and it now also shields its key from the parent. The code that constructs the builder or keeps lists of builders is unaffected, because everything here sits behind private methods.

Tests should pin the shared key across two and three levels with the most derived value winning, and a throwing toString between two healthy fields with both neighbours surviving. The most valuable case combines the two: a subclass field that throws while its parent has a readable value for the same key must leave that key out altogether. A null bean should still leave kvProperties unset.

@@ -12,6 +12,8 @@
 import com.oplus.nearx.visulization_assist.TrackField;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +31,20 @@
     /**
      * 自定义标签解析
      */
-    private JSONObject extractFields(TrackedBean properties) throws JSONException, IllegalAccessException {
+    private JSONObject extractFields(TrackedBean properties) throws JSONException {
         if (properties == null) {
             return null;
         }
         // Walks the class and its superclasses up to Object, keying each TrackField field by the
-        // annotation value or else the field name; values pass through String.valueOf, and a
-        // superclass field with the same key overwrites the subclass one.
+        // annotation value or else the field name; values pass through String.valueOf. A key used
+        // by a subclass hides the same key in its superclasses, while within one class the later
+        // field still replaces the earlier one.
         Class cls = properties.getClass();
         JSONObject result = new JSONObject();
+        // Keys used by the classes visited before the current one, all of them more derived.
+        Set<String> claimedKeys = new HashSet<>();
         do {
+            Set<String> ownKeys = new HashSet<>();
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
                 TrackField anno = field.getAnnotation(TrackField.class);
@@ -47,14 +53,37 @@
                     if (TextUtils.isEmpty(name)) {
                         name = field.getName();
                     }
-                    field.setAccessible(true);
-                    Object object = field.get(properties);
-                    result.put(name, String.valueOf(object));
+                    if (claimedKeys.contains(name)) {
+                        continue;
+                    }
+                    // Claimed before the read, so that a failing field is left out of the report
+                    // instead of being replaced by a superclass value.
+                    ownKeys.add(name);
+                    putFieldValue(result, name, field, properties);
                 }
             }
+            claimedKeys.addAll(ownKeys);
             cls = cls.getSuperclass();
         } while (cls != null && cls != Object.class);
         return result;
+    }
+
+    /**
+     * Stores the text of one field under the given key. If the field cannot be read or its value's
+     * toString() throws, the result is left as it is.
+     */
+    private void putFieldValue(JSONObject result, String name, Field field, TrackedBean properties)
+            throws JSONException {
+        String value;
+        try {
+            field.setAccessible(true);
+            Object object = field.get(properties);
+            value = String.valueOf(object);
+        } catch (Exception e) {
+            // Only this property is lost, the others still belong in the report.
+            return;
+        }
+        result.put(name, value);
     }
 
     public boolean handleException(Thread thread, Throwable ex) {
@@ -66,8 +95,9 @@
         CrashReport crashReport = new CrashReport();
         crashReport.moduleId = moduleId;
         try {
-            // A null property bean or a reflection failure is swallowed here, leaving kvProperties
-            // unset.
+            // A null property bean or a failure to obtain it is swallowed here, leaving
+            // kvProperties unset. A single unreadable field does not end up here, it only loses
+            // its own key.
             crashReport.kvProperties = extractFields(config.getKvProperties()).toString();
         } catch (Exception e) {
         }
